The mesh settings decide which house's mesh.json is loaded, whether local changes still wait for upload, and which cloud version each house was taken from. Today they change silently: when a house switch goes wrong, an upload is skipped or a version is reset to 0, nothing in the log shows what the stored values were before and after. Changes to these values should leave a trace in the log, and there should be a one-line summary of all mesh settings that can go into logs or bug reports without side effects, such as creating a provisioner UUID.

This helper is a thin layer over SharePreferenceUtils. Each setter writes one key and returns, and each getter reads one key with a default. Nothing is logged, so the order of events around a house switch cannot be reconstructed from the log. In that switch, the service stores the old house as the last house, the new house as the current one, and the upload flag and the per-house cloud versions are flipped elsewhere. If a version is reset to 0 by mistake, or the upload flag is cleared too early, the next sync decides wrongly and the log gives no hint why.

The settings are written from several places: the service's house change, and the data manager's upload, download and reset paths. So the one place that sees every write is the setter here. Logging in each caller would mean repeating the same messages in several classes and still missing any future caller. I therefore put the trace into setHouseId, setLastHouseId, setNeedUpload and setMeshVersion. Each reads the current value first and logs "old -> new" only when the value really differs. The data manager probably writes some of these values on every sync, such as setNeedUpload(false) after an upload or setLastHouseId(""). Unconditional logging would bury the meaningful transitions under identical lines.

For example, with "h1" stored, setHouseId(context, "h2") now logs house id: "h1" -> "h2" and then stores "h2", exactly as before. Calling it again with "h2" logs nothing. With version 5 stored for "h1", setMeshVersion(context, "h1", 0) logs mesh version of house "h1": 5 -> 0, which is exactly the reset worth seeing. The need-upload message also names the current house, because the flag is global rather than per house, and the log would otherwise not say which house's changes it refers to.

getProvisionerUUID creates and stores a UUID on its first call. That is a one-time event, and it changes which provisioner MeshInfo.fromJson treats as this phone's own. So I log the created value. A second call reads the stored value and logs nothing.

The summary method is the other half. A caller that wants a snapshot, for instance the data manager when it builds its state or a crash handler, currently has to call five getters. One of them, getProvisionerUUID, has a side effect. The new describe method builds a single line from the current house and its version, the last house and its version, the upload flag, and the provisioner UUID. It reads the UUID key directly with an empty default instead of going through getProvisionerUUID, so a diagnostic call never creates a provisioner. The last house's version is only appended when a last house is set. Otherwise it would just print the version stored under the bare prefix key, which is meaningless.

Before the first onHouseChange on a fresh install, describe gives house="" v0, lastHouse="", needUpload=false, provisioner="". After a switch from "h1" to "h2" with pending changes, it gives something like house="h2" v3, lastHouse="h1" v5, needUpload=true, provisioner="..." with the stored UUID. No getter changes, and no key, default or stored format changes. The setters still write the same value under the same key. The only extra work is one preference read before each write, and in setNeedUpload a second read of the current house when the flag changes.

I use android.util.Log with a TAG constant, in line with the file already depending on the Android Context. Messages go at info level because these are rare state transitions, not per-packet noise. The unit test that reads getMeshVersion through an app context probably runs under an Android test runner, since the preference utilities need a real context. It still has to be checked that Log calls do not fail there.

A test should pin down three things. A setter called with the stored value writes nothing to the log. describe on a fresh context leaves the provisioner key empty, and a later getProvisionerUUID still creates one. describe shows the last house's version only when a last house is set. The values returned by all existing getters stay as they are today.

@@ -1,6 +1,7 @@
 package fendevex.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garnorex.serviceinterface.prefs.SharePreferenceUtils;
 
@@ -21,12 +22,18 @@
     private static final String KEY_MESH_VERSION = "bleMeshDataVersion_";
     private static final String KEY_PROVISIONER_UUID = "bleMeshProvisionerUUID";
 
+    private static final String TAG = "SharedPreferenceHelper";
+
     /** The current house; "" before the first onHouseChange. */
     public static String getHouseId(Context context) {
         return SharePreferenceUtils.getPrefString(context, KEY_HOUSE_ID, "");
     }
 
     public static void setHouseId(Context context, String houseId) {
+        String old = getHouseId(context);
+        if (!old.equals(houseId)) {
+            Log.i(TAG, "house id: \"" + old + "\" -> \"" + houseId + "\"");
+        }
         SharePreferenceUtils.setPrefString(context, KEY_HOUSE_ID, houseId);
     }
 
@@ -36,6 +43,10 @@
     }
 
     public static void setLastHouseId(Context context, String houseId) {
+        String old = getLastHouseId(context);
+        if (!old.equals(houseId)) {
+            Log.i(TAG, "last house id: \"" + old + "\" -> \"" + houseId + "\"");
+        }
         SharePreferenceUtils.setPrefString(context, KEY_LAST_HOUSE_ID, houseId);
     }
 
@@ -45,6 +56,10 @@
     }
 
     public static void setNeedUpload(Context context, boolean needUpload) {
+        boolean old = isNeedUpload(context);
+        if (old != needUpload) {
+            Log.i(TAG, "need upload: " + old + " -> " + needUpload + " (house \"" + getHouseId(context) + "\")");
+        }
         SharePreferenceUtils.setPrefBoolean(context, KEY_NEED_UPLOAD, needUpload);
     }
 
@@ -54,6 +69,10 @@
     }
 
     public static void setMeshVersion(Context context, String houseId, int version) {
+        int old = getMeshVersion(context, houseId);
+        if (old != version) {
+            Log.i(TAG, "mesh version of house \"" + houseId + "\": " + old + " -> " + version);
+        }
         SharePreferenceUtils.setPrefInt(context, KEY_MESH_VERSION + houseId, version);
     }
 
@@ -66,7 +85,29 @@
         if (uuid.isEmpty()) {
             uuid = UUID.randomUUID().toString().replace("-", "").toUpperCase(Locale.ROOT);
             SharePreferenceUtils.setPrefString(context, KEY_PROVISIONER_UUID, uuid);
+            Log.i(TAG, "created provisioner UUID " + uuid);
         }
         return uuid;
     }
+
+    /**
+     * One line with every mesh setting, for logs and bug reports: the current and last house,
+     * the cloud version of each, the upload flag and the provisioner UUID. It only reads; it
+     * never creates a provisioner UUID.
+     */
+    public static String describe(Context context) {
+        String houseId = getHouseId(context);
+        String lastHouseId = getLastHouseId(context);
+        StringBuilder sb = new StringBuilder();
+        sb.append("house=\"").append(houseId).append("\" v").append(getMeshVersion(context, houseId));
+        sb.append(", lastHouse=\"").append(lastHouseId).append('"');
+        if (!lastHouseId.isEmpty()) {
+            sb.append(" v").append(getMeshVersion(context, lastHouseId));
+        }
+        sb.append(", needUpload=").append(isNeedUpload(context));
+        sb.append(", provisioner=\"")
+                .append(SharePreferenceUtils.getPrefString(context, KEY_PROVISIONER_UUID, ""))
+                .append('"');
+        return sb.toString();
+    }
 }
